The receive screen shows whether the phone is in normal or vibrate ringer mode, but it only learns this once, when the view model is created. If the user flips the ringer switch or changes the mode from the quick settings while the screen is open, the normal and vibrate flags keep their first values and the screen shows a stale state until it is rebuilt. The flags should follow the device's ringer mode for as long as the view model lives, and stop listening once it is cleared.

Right now the constructor fetches the "audio" system service, casts it to AudioManager, calls getRingerMode() once and branches on the result. For RINGER_MODE_VIBRATE it sets vibrateMode to TRUE. For RINGER_MODE_NORMAL it sets normalMode to TRUE. Anything else, such as RINGER_MODE_SILENT, leaves both flags at their initial FALSE. The inline comment says so directly: the mode is read only here and is not observed later. Nothing else in the class ever writes either flag again.

That makes the two LiveData streams into one-shot snapshots dressed as observables. An observer of getNormalMode() or getVibrateMode() reasonably expects updates, yet none arrive. The logic also only ever sets a flag to TRUE and never sets one back to FALSE. That is harmless while it runs only once from the FALSE defaults, but it would be wrong the moment it ran a second time. A device that starts in normal mode and is then switched to vibrate would report both flags as true if the old branch were simply re-run.

Android announces ringer changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, which carries the new mode in AudioManager.EXTRA_RINGER_MODE. The view model already holds the Application, so it can register a BroadcastReceiver on that context in the constructor and unregister it in onCleared(). That keeps the whole concern inside the class whose job is to expose these flags. The alternative would be to make the fragment or activity push ringer changes in through the interface. That would spread the logic across callers and would need a new method on PlayReceiveViewModel, which lives elsewhere and which I would rather leave alone. Polling getRingerMode() on some timer is worse on every count.

To make the flags correct under repeated updates, I am pulling the decision into one private method, applyRingerMode(int). It sets normalMode to whether the mode equals RINGER_MODE_NORMAL and vibrateMode to whether it equals RINGER_MODE_VIBRATE, so each call sets both flags and never only the one that turned true. The constructor calls it with getRingerMode() for the initial value, and the receiver calls it with the broadcast extra. That one path replaces the nested if/else, which goes away completely.

Writes go through a small static helper, updateIfChanged, which calls setValue only when the stored value differs from the wanted Boolean. This matters for two reasons. First, the ringer-mode broadcast is probably sticky, so registering the receiver probably delivers the current mode at once, and without the check observers would get a second TRUE right after the constructor's value. Second, the old constructor never called setValue on a flag that stayed FALSE, and the check keeps that behaviour exactly. At startup in silent mode, both comparisons find FALSE already stored and nothing is emitted, just as before.

Here is a concrete run. The device starts in RINGER_MODE_NORMAL. Today normalMode becomes TRUE and vibrateMode stays FALSE, and that never changes. Under the new code the start is the same. When the user then switches to vibrate, the receiver gets EXTRA_RINGER_MODE equal to RINGER_MODE_VIBRATE, normalMode is set to FALSE and vibrateMode to TRUE. If they then go to silent, vibrateMode drops to FALSE and normalMode, already FALSE, is left untouched.

One detail of ordering: applyRingerMode updates normalMode before vibrateMode. On a switch from normal to vibrate, an observer that reads both flags inside the first callback briefly sees both false, which is the same as silent mode. Going the other way round would briefly show both true, which is an impossible state, so clearing first is the better of the two transient states. LiveData offers no atomic pair update, and merging the flags into one stream would change the public getters, which other code probably relies on.

Threading is the next thing to check. The existing comment in firePlayEvent points out that setValue must run on the main thread. A receiver registered with registerReceiver(receiver, filter) and no handler gets onReceive on the main thread, so calling setValue from there is fine and I do not need postValue. The constructor also runs on the main thread in the usual ViewModelProvider path, as it did before.

For the extra, I read EXTRA_RINGER_MODE and fall back to asking audioManager.getRingerMode() if it is missing, so a malformed broadcast still produces a real mode rather than a made-up default. To do that, the AudioManager obtained in the constructor is kept in a new final field instead of a local variable. The checkNotNull on the system service stays where it is, so a missing service still fails in the same place. The receiver also checks the action string before acting. This is cheap and protects against the filter ever being widened.

Lifetime is the main risk. The receiver is a non-static inner class, so it holds the view model. Registering it on the Application context means the process-wide context keeps the view model alive until it is unregistered. onCleared() is the lifecycle hook ViewModel provides for exactly this, so I override it to call unregisterReceiver and then super.onCleared(). Since registration happens unconditionally in the constructor, the unregister can never meet a receiver that was not registered. The receiver is stored in a final field so that the same instance gets unregistered.

Other details: the imports for BroadcastReceiver, Context, Intent and IntentFilter have to be added. The header comment, which says the constructor reads the ringer mode once, becomes false and must describe the ongoing tracking. The constructor comment about the mode not being observed later is replaced by one that explains the initial apply and the registration. The comment about both flags starting at FALSE stays true. The play, end and mute streams, the play and end getters and the network checks in firePlayEvent and fireEndEvent are not touched.

No broadcast flag is passed to registerReceiver, because this is a system broadcast. As far as I know, the newer exported/not-exported requirement exempts receivers that only listen for system actions. That is probably right but still worth confirming against the target SDK in use.

A test should pin several things down. Building the view model with a shadowed AudioManager in vibrate mode gives vibrateMode TRUE and normalMode FALSE. Sending a ringer-mode broadcast with the normal extra flips both flags. Sending silent leaves both false. Sending the same mode twice notifies an observer only once. After onCleared, a further broadcast changes nothing and the receiver is no longer registered on the application.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a receive/playback screen as Boolean LiveData streams. Each stream is a
  * private MutableLiveData that is also stored, as the same object, in a LiveData field that the
- * getters return. The constructor reads the device ringer mode once and sets either the
- * normal-mode flag or the vibrate-mode flag. Play and end events are set to true only when
- * NetworkUtils.isNetworkAvailable() returns true.
+ * getters return. The constructor reads the device ringer mode and sets either the normal-mode
+ * flag or the vibrate-mode flag, and a receiver registered for ringer-mode broadcasts keeps both
+ * flags in step with later changes until the view model is cleared. Play and end events are set
+ * to true only when NetworkUtils.isNetworkAvailable() returns true.
  */
 package com.soldeno.lysn.live.player.receive;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +38,8 @@
     private final MutableLiveData<Boolean> vibrateMode;
     private final LiveData<Boolean> vibrateModeLiveData;
     private final Application application;
+    private final AudioManager audioManager;
+    private final BroadcastReceiver ringerModeReceiver;
 
     // Initializes the companion object.
     static {
@@ -68,16 +75,21 @@
         // null for it.
         Object systemService = this.application.getSystemService("audio");
         Intrinsics.checkNotNull(systemService);
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // The ringer mode is read only here and is not observed later. For example,
-        // RINGER_MODE_SILENT matches neither branch, so both flags stay false.
-        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                this.normalMode.setValue(Boolean.TRUE);
-            }
-        } else {
-            this.vibrateMode.setValue(Boolean.TRUE);
-        }
+        this.audioManager = (AudioManager) systemService;
+        // The current mode is applied right away so observers have the right flags before any
+        // broadcast arrives. RINGER_MODE_SILENT matches neither mode, so both flags stay false.
+        applyRingerMode(this.audioManager.getRingerMode());
+        // Later changes arrive as ringer-mode broadcasts on the main thread, where setValue is
+        // allowed. The receiver is unregistered in onCleared.
+        this.ringerModeReceiver = new RingerModeReceiver();
+        this.application.registerReceiver(this.ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.application.unregisterReceiver(this.ringerModeReceiver);
+        super.onCleared();
     }
 
     @Override
@@ -100,6 +112,25 @@
         return this.vibrateModeLiveData;
     }
 
+    /**
+     * Sets the normal-mode and vibrate-mode flags from one AudioManager ringer mode. Exactly one
+     * flag is true for RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE, and both are false for any
+     * other mode.
+     */
+    private void applyRingerMode(int ringerMode) {
+        updateIfChanged(this.normalMode, ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        updateIfChanged(this.vibrateMode, ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    // Skips setValue when the flag already holds the wanted value, so a repeated broadcast for
+    // the same mode does not re-notify observers.
+    private static void updateIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        Boolean wanted = Boolean.valueOf(value);
+        if (!wanted.equals(target.getValue())) {
+            target.setValue(wanted);
+        }
+    }
+
     @Override
     public void firePlayEvent() {
         // setValue must run on the main thread. When the check fails, nothing is emitted and
@@ -116,6 +147,17 @@
         }
     }
 
+    private final class RingerModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    audioManager.getRingerMode()));
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
